The attach-label dialog always opens with an empty name, an empty description and the frozen box cleared. A caller that already knows a sensible label name (a build number, say) or wants a label frozen by default cannot pass that in, so the user has to type it out every time. Callers should be able to fill in the name, description and frozen state before showing the dialog. When the dialog appears, a filled-in name should be easy to replace by just typing. The existing callers, which fill in nothing, must see exactly today's behaviour.

Today the dialog's input fields are created in buildUI and are reachable from outside only through the getters getLabelName, getLabelDescription and isFrozen. Nothing lets a caller write to them, so the name field and description area always start empty and the frozen check box always starts cleared. The header comment describes the same one-way contract: the dialog is built and shown, and then the caller reads the results.

That is a real gap for this dialog's job. Creating a label is often done with a predictable name, and the caller is usually the one that knows it. CreateLabelAction and ItemLabelTree both create the dialog with create, show it, and then read the three values. A caller that wants to suggest a name has nowhere to put it.

I want three plain setters that mirror the getters: setLabelName, setLabelDescription and setFrozen. They write straight into nameField, descriptionArea and frozenCheckBox. Because every constructor runs buildUI, those components always exist by the time create returns, so the setters can be called any time before show. I considered extra constructor or create parameters instead. That would multiply the already duplicated Frame and Dialog constructors and force the two existing callers to pass placeholder values. Setters leave create and both constructors untouched, so every existing call compiles and behaves as before.

For null, I rely on the documented behaviour of the Swing text components. setText with null or an empty string just deletes the old text. So setLabelName(null) clears the field, and getLabelName then returns an empty string, the same as an untouched field. I will mention that in the javadoc rather than add a separate branch for it. For the description, after setText I move the caret to position 0. That way a description longer than the three visible rows shows its first lines instead of its end.

The second half of the feature is how a prefilled name behaves when the dialog appears. Right now show and setVisible(true) both call nameField.requestFocus() and nothing else. With a suggested name in the field, the caret would sit wherever setText left it. A user who wants a different name would then have to clear it by hand. So I select all of the field's text before requesting focus, and typing replaces the suggestion outright. Both methods need the same two steps, so I pull them into one private helper, focusNameField, and call it from both places. That keeps show and setVisible from drifting apart. setVisible(false) still goes straight to the superclass, as its comment says.

Selecting all in an empty field selects nothing and changes nothing the user can see. This matters for the existing callers, which never call the new setters. For them the name field is empty, selectAll is a no-op, focus is requested exactly as before, and the getters return what they return today. isFrozen still defaults to false because nothing calls setSelected unless the caller asks.

A concrete example. Suppose a caller calls setLabelName with "Build 42" and then show. Today that is impossible: the field opens empty and getLabelName returns whatever the user typed. With the new lines, the field opens showing "Build 42", fully selected. If the user presses OK untouched, getLabelName returns "Build 42". If the user types "Release", the selection is replaced and getLabelName returns "Release". In a second case, the caller calls setFrozen(true). The box opens ticked and isFrozen returns true unless the user unticks it.

The setters are independent of mode. In revision mode the label choice panel is on screen, and in item mode the view configuration panel is. The name, description and frozen box appear in both modes, so prefilling them makes sense either way. I deliberately do not add a way to preselect the target label or item configuration. ChoicePanel and ViewConfigurationPanel probably have their own APIs for that, and it is a separate concern from the label's own data.

Two comments need mending. The header comment says callers only read results through the getters; it should also say they may prefill the fields through setters before showing. The comment on show talks only about focus and should mention the selection as well. The setVisible comment stays correct as written.

A test should pin down a few things. Values passed to the three setters come back unchanged from the matching getters. Passing null to setLabelName or setLabelDescription yields an empty string. After showing, a prefilled name is entirely selected, so the selection start is 0 and the selection end equals the text length. The description caret is at 0 after setLabelDescription. And a dialog with nothing prefilled still opens with an empty name and the frozen box cleared. The existing job test that waits for the dialog window should be unaffected.

@@ -3,8 +3,9 @@
  * depends on the mode. In revision mode the caller picks an existing label from a choice panel;
  * otherwise a view configuration panel selects the items to attach to. Each constructor stores the
  * mode and view before calling buildUI, which reads both to build the layout. The static create
- * method picks an owner window for the dialog. After the dialog is shown, callers read the results
- * through the getter methods.
+ * method picks an owner window for the dialog. Before showing it, callers may prefill the name,
+ * description and frozen flag through the setter methods; after the dialog is shown, they read the
+ * results through the getter methods.
  */
 package com.caltalix.starteam.gui;
 
@@ -227,23 +228,62 @@
 	}
 
 	/**
-	 * Asking for focus before the dialog appears makes the name field the first to take typing.
+	 * Fills in the name field before the dialog is shown, for example with a suggested label name.
+	 * The text is selected when the dialog appears, so typing replaces it. Passing null clears the
+	 * field.
+	 */
+	public void setLabelName(String name)
+	{
+		nameField.setText(name);
+	}
+
+	/**
+	 * Fills in the description before the dialog is shown. The caret goes back to the start so the
+	 * first lines of a long description are the ones in view. Passing null clears the area.
+	 */
+	public void setLabelDescription(String description)
+	{
+		descriptionArea.setText(description);
+		descriptionArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Sets the initial state of the frozen check box.
+	 */
+	public void setFrozen(boolean frozen)
+	{
+		frozenCheckBox.setSelected(frozen);
+	}
+
+	/**
+	 * Asking for focus before the dialog appears makes the name field the first to take typing, and
+	 * selecting its text lets typing replace a prefilled name.
 	 */
 	public void show()
 	{
+		focusNameField();
+		super.show();
+	}
+
+	/**
+	 * Focus is requested only when showing; hiding passes straight to the superclass.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{
+			focusNameField();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Selects whatever the name field holds and gives it focus. An empty field has nothing to
+	 * select, so this only requests focus there.
+	 */
+	private void focusNameField()
+	{
+		nameField.selectAll();
 		nameField.requestFocus();
-		super.show();
-	}
-
-	/**
-	 * Focus is requested only when showing; hiding passes straight to the superclass.
-	 */
-	public void setVisible(boolean visible)
-	{
-		if (visible)
-		{
-			nameField.requestFocus();
-		}
-		super.setVisible(visible);
 	}
 }
